In edit mode, tapping the child type the shop already has still sends a save request to the server. The user then waits for the reply and sees "保存成功" even though nothing changed, and other screens are told the shop data changed. Tapping the current type should simply close the picker with no request. Picking a different type should save as it does now.

When a child is tapped, the click handler copies its id and name into `eventSelectShopSort`. In `TYPE_COMPILE` mode it then always calls `mPresenter.compileShopData` with the shop id and the tapped `typeId`. The screen stays open until `handleMessage` gets 10021. That reply shows the "保存成功" toast, posts `EventCompileShopData` on the tag "event_compile_shop_data" and finishes. Nothing checks whether the tapped type is the one the shop already had. Re-confirming the current category therefore costs a network round trip, a misleading success toast and a refresh event for nothing. The type the shop already had is available at the start: the edit screen passes its current selection as the "sortBean" extra.

I can't compare against `eventSelectShopSort.sortChildId` at tap time. The handler overwrites that field with the tapped id before the mode check, so it always equals the tapped id. I need the original value from before any tap. It comes into `initData` as the parcelable extra, so I capture it right after the extra is read, in a final local `initialChildId`. The anonymous click listener can use that local without a new field. The handler then compares the tapped id with it. If they match and the id is not empty, it finishes at once and returns. Otherwise it calls `compileShopData` exactly as before, with the tapped id.

Some edge cases. If no extra was passed, `eventSelectShopSort` is null at that point, so `initialChildId` is null and every tap saves, which is today's behaviour. An empty original id also counts as "no known type" and always saves. Child ids are probably unique across parents, so a match implies the same parent too. Add mode is untouched. It still posts the selection and closes, because a new shop has nothing stored to compare against. The comment saying the edit-mode activity closes only on the 10021 reply is no longer true for an unchanged type, so I reword it to cover the changed-type case only. Skipping the request also skips the toast and the `EventCompileShopData` post. That is intended, since nothing changed for listeners to refresh.

Here are two examples, with the shop's current child id "12" passed in. Tapping child "12" today sends `compileShopData(..., "1", "12", "", "")`, waits for 10021, toasts, posts the event and finishes. With the new lines it finishes immediately, with no request, no toast and no event. Tapping child "15" behaves the same before and after: a save with "15", then the reply path.

A test should open the picker in `TYPE_COMPILE` mode with a selection whose child id matches an entry. It should check that tapping that entry finishes the activity without calling `compileShopData` and without posting `EventCompileShopData`. It should also check that tapping a different child still issues the save with that child's id.

@@ -77,6 +77,9 @@
         // getParcelableExtra returns null when the caller passed no selection. Both click handlers
         // guard against null, and handleMessage recreates the object.
         eventSelectShopSort = getIntent().getParcelableExtra("sortBean");
+        // The child type the shop already has, kept from before any tap so that choosing it again
+        // in edit mode does not send a save that would change nothing.
+        final String initialChildId = eventSelectShopSort != null ? eventSelectShopSort.sortChildId : null;
         // Defaults to -1 when the extra is missing. That value matches neither constant, so a
         // child tap then only records the selection, with no save and no return.
         mInType = getIntent().getIntExtra("type", -1);
@@ -109,9 +112,16 @@
                     eventSelectShopSort.sortChildname = sortchildAdapter.getItem(position).typeName;
                     eventSelectShopSort.sortChildId = sortchildAdapter.getItem(position).typeId;
                     if (mInType == TYPE_COMPILE) {
-                        // In edit mode the activity stays open after sending. It closes only when
-                        // handleMessage receives the 10021 reply.
-                        mPresenter.compileShopData(Message.obtain(ShopSortActivity.this), mShopID,"1", sortchildAdapter.getItem(position).typeId, "", "");
+                        String tappedChildId = sortchildAdapter.getItem(position).typeId;
+                        if (initialChildId != null && !initialChildId.isEmpty() && initialChildId.equals(tappedChildId)) {
+                            // The shop already has this type, so there is nothing to save and the
+                            // screen closes at once without a request, toast or refresh event.
+                            ShopSortActivity.this.finish();
+                            return;
+                        }
+                        // In edit mode the activity stays open after sending a changed type. It
+                        // closes only when handleMessage receives the 10021 reply.
+                        mPresenter.compileShopData(Message.obtain(ShopSortActivity.this), mShopID,"1", tappedChildId, "", "");
                     } else if (mInType == TYPE_ADD) {//添加店铺界面 返回  id
                         // Subscribers listening on the tag "event_select_shop_sort" receive the
                         // same object that collected the parent and child choices.
